The D6 mouse parser remembers which buttons were held in the last frame and only emits key events when that mask changes. Nothing outside a new frame can clear that memory. If the link drops, or the connection is reset while a button is down, the receiver never gets the release. The button stays stuck, and the stale mask also hides the next press of the same button. Callers need a way to release every held button on demand and start again from a clean state. They also need a way to ask whether anything is still held.

Today `parse` reads the button mask from byte 3 and compares it with `lastButtons`. When they differ, it XORs the two to find the changed bits. For each changed bit it calls `connection.onKeyEvent(buttonToCode(i), action)`, with action 1 if the bit is now set and 0 if it is cleared. It then stores the new mask. The only thing that ever writes `lastButtons` is that assignment at the end of the button block. A release can therefore only come from a later D6 frame, or from a combo frame passed into `parse`.

The weakness is the gap between frames. If a button is held and then no more frames arrive, nobody tells the connection the button went up. That happens when the device is unplugged, the link drops, or the owner simply stops feeding packets. Take a frame with mask 0x01. It sends `onKeyEvent(25, 1)` and leaves `lastButtons` at 1. From then on, code 25 is down on the receiving side until some frame with bit 0 cleared turns up. Nothing in the class can force that. The stale mask causes a second problem. If the same instance is reused after a reconnect and the first new frame also has bit 0 set, `keys == lastButtons` and no press is sent at all.

What I want is a public `releaseAllButtons(HJDeviceConnection)`. It emits a release (action 0) for every bit still set in `lastButtons` and then sets the mask to 0. The next frame is then judged against a clean state, just as the field's comment describes for a fresh instance. I also want a small `hasPressedButtons()` so an owner can check whether a release is needed, for logging or tests, without reaching into the protected field.

To avoid two copies of the bit loop, I move it out of `parse` into a private `dispatchButtonChanges(byte previous, byte current, connection)`. `parse` calls it with `(lastButtons, keys)`. The release path calls it with `(lastButtons, (byte) 0)`. Every set bit in the old mask then counts as changed and gets action 0, because `k & 0` is always 0. This keeps one definition of how bits turn into key codes and actions, so press and release cannot drift apart. The existing comments about sign extension and the 1/0 action move with the loop, and they stay true there.

I considered simply making `lastButtons` resettable, for example with a method that zeroes it. That fixes the hidden re-press but not the stuck key, because the receiver still never sees a release. I also thought about releasing on an all-zero frame, but that is already what `parse` does when such a frame arrives. The missing case is precisely when no frame arrives, so the release has to be driven by the caller.

Sign extension needs a look in the release path. Take `lastButtons = (byte) 0x81`, which is -127. Then `previous ^ current` is -127 ^ 0, which is 0xFFFFFF81 as an int. The loop only tests bits 0 to 7, and of those only bits 0 and 7 are set. Bit 0 maps through `buttonToCode` to 106, giving 25. Bit 7 maps to 113, giving 38. So the call sends `onKeyEvent(25, 0)` and `onKeyEvent(38, 0)`, then leaves the mask at 0. Today, with no further frames, those two codes stay pressed indefinitely.

When nothing is held, `releaseAllButtons` returns early. It sends no events and leaves the mask at 0, so calling it twice, or on an idle parser, is harmless. The release path emits events in bit order from 0 to 7, the same order `parse` uses for changes. Axis and wheel state are untouched: neither is remembered between frames, so there is nothing to reset there. I log the release through `Logger.info` in the same style as the existing trace in `parse`, so a stuck-button recovery shows up next to the frame logs.

`parse` behaves exactly as before. It makes the same comparison, emits the same events in the same order, and does the same assignment, only through the helper. `getCommandCode`, `getName` and the public `bytesToShort` are unchanged. The combo parsers each keep their own `MouseParser` instance and call `parse` on it. They keep working as they do, but they probably need to call `releaseAllButtons` on their own instance when their connection resets; that wiring still has to be checked and belongs elsewhere. I also update the class header comment and the `lastButtons` comment, since both describe the mask as changing only through frames.

A test should pin down four things. First, parse a frame with mask 0x01, then call `releaseAllButtons`. That should give exactly one `onKeyEvent(25, 0)`, and afterwards `hasPressedButtons()` should be false. Second, a following frame with mask 0x01 must send `onKeyEvent(25, 1)` again, which today it would not. Third, a mask of 0x81 should release codes 25 and 38 in that order. Fourth, `releaseAllButtons` on a fresh parser should send no events.

@@ -2,7 +2,8 @@
  * Decodes 0xD6 mouse frames into button key events, movement and wheel events. Bytes 3 to 8 carry
  * a button mask, little-endian 16-bit X and Y values, and a signed wheel byte. Buttons are diffed
  * against lastButtons so that only changes emit events. The combo parsers also pass their whole
- * frames to parse.
+ * frames to parse. releaseAllButtons sends releases for any buttons still held, for example when
+ * the link drops, so that the next frame starts from a clean mask.
  */
 package com.melvivan.utman.hjdevice.packet.v1.parser;
 
@@ -18,7 +19,7 @@
 public class MouseParser implements PacketHandler {
     /**
      * Holds the previous button mask per instance across frames; it starts at 0, so any button
-     * held in the first frame counts as a press.
+     * held in the first frame counts as a press. releaseAllButtons sets it back to 0.
      */
     protected byte lastButtons;
     @Override
@@ -28,18 +29,7 @@
         Logger.info("MouseParser","doParser: curkeys:"+keys+" mkeys:"+lastButtons);
         //按键
         if (keys != lastButtons) {
-            // The sign extension from XOR on two bytes still leaves bits 0 to 7 correct, and those
-            // are the only bits the loop reads.
-            int changed = lastButtons ^ keys;
-            for (int i = 0; i < 8; i++) {
-                int k = 1 << i;
-                // For each changed bit i, the code from buttonToCode is sent with 1 if the bit is
-                // now set and 0 if it was released.
-                if (1 == (changed & k) >> i) {
-                    int action = (k & keys) == 0 ? 0 : 1;
-                    connection.onKeyEvent(buttonToCode(i), action);
-                }
-            }
+            dispatchButtonChanges(lastButtons, keys, connection);
             lastButtons = keys;
         }
         //位移
@@ -56,6 +46,27 @@
             connection.onDeviceEvent(-ws);
         }
     }
+    /**
+     * Sends a release (0) for every button still set in lastButtons and clears the mask, so that
+     * a dropped link or a reset does not leave buttons stuck down on the receiving side. Does
+     * nothing when no button is held.
+     */
+    public void releaseAllButtons(HJDeviceConnection connection) {
+        if (lastButtons == 0) {
+            return;
+        }
+        Logger.info("MouseParser","releaseAllButtons: mkeys:"+lastButtons);
+        dispatchButtonChanges(lastButtons, (byte) 0, connection);
+        lastButtons = 0;
+    }
+
+    /**
+     * Reports whether any button from the last parsed frame is still held.
+     */
+    public boolean hasPressedButtons() {
+        return lastButtons != 0;
+    }
+
     public short bytesToShort(byte ...bytes){
         return (short)(((bytes[0]&0xFF)<<8) &0xFF00 | (bytes[1]&0xFF) &0xFF);
     }
@@ -82,6 +93,21 @@
         }
     }
 
+    private void dispatchButtonChanges(byte previous, byte current, HJDeviceConnection connection) {
+        // The sign extension from XOR on two bytes still leaves bits 0 to 7 correct, and those
+        // are the only bits the loop reads.
+        int changed = previous ^ current;
+        for (int i = 0; i < 8; i++) {
+            int k = 1 << i;
+            // For each changed bit i, the code from buttonToCode is sent with 1 if the bit is
+            // now set and 0 if it was released.
+            if (1 == (changed & k) >> i) {
+                int action = (k & current) == 0 ? 0 : 1;
+                connection.onKeyEvent(buttonToCode(i), action);
+            }
+        }
+    }
+
     @Override
     public int getCommandCode() {
         return 0xD6;
